BothWayProgressBar always draws green normally and red once cancelled, so a screen with its own palette, or one where red and green are hard to tell apart, cannot adapt it. Let callers choose each colour in code, independently, with today's colours remaining the default.

The bar has two looks: green while progress runs and red once cancel is set. The class comment states both as fixed facts, and the setters around setCancel only let a caller change the state, never the colour that goes with it. A screen that wants an amber cancel state has no route to it short of altering the view. RecordVideoActivity sets visibility, progress and the end listener, and it should keep getting the same green bar without touching anything.

The two colours already live in separate paints, progressPaint and cancelPaint, so the natural way is a setter for each that recolours the paint and asks for a redraw, just as setCancel stores its flag and calls invalidate. That needs no extra field and no new decision at draw time. A single method taking both colours would force a caller who only dislikes the red to restate the green. XML attributes would be another option, but they need a resource declaration outside this class, which is more than this need calls for.

Take a caller that picks 0xFFFF8800 for the cancel state. Today setCancel(true) can only give red; afterwards the same call gives amber, while the normal bar stays green because its paint is untouched. Choosing 0x80FFFFFF for the normal state gives a half-transparent white bar, since Paint.setColor takes the alpha along with the rest. The setters can be called in either order relative to setCancel, and a change made while the bar is on screen appears at the next redraw.

One trap is that a colour resource id is also an int, so passing one compiles and yields a meaningless colour; the method comments should say that an ARGB value is expected. The class comment also has to present green and red as defaults. A test should pin down that an untouched bar still draws green and then red, that changing one colour leaves the other alone, and that a new cancel colour shows when cancel is already set.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar that shrinks inward from both sides as progress grows, green normally and red once
- * cancel is set. When progress reaches half the width, onDraw stops drawing and instead fires the
+ * Draws a bar that shrinks inward from both sides as progress grows, in one color normally and in
+ * another once cancel is set (green and red unless changed through setProgressColor and
+ * setCancelColor). When progress reaches half the width, onDraw stops drawing and instead fires the
  * end listener, at most once. setVisibility stores the value in a field that onDraw checks, and it
  * does not call the superclass.
  */
@@ -72,6 +73,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the bar while cancel is not set; green by default. Takes an ARGB value,
+     * not a color resource id.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bar once cancel is set; red by default. Takes an ARGB value, not a
+     * color resource id.
+     */
+    public void setCancelColor(int color) {
+        cancelPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
         invalidate();
